The test for taking an avatar photo only reads metadata through the address that is handed to the camera app. The picture bytes are put straight into the temporary file, so nothing shows that a camera app, which has only the address, can deliver a picture. If the provider refused writes or sent them to another file, the test would still pass, yet no photo would reach the app. Please also cover the delivery: a picture written to that address must arrive unchanged in the temporary file, and reading the address must return it. Keep the existing name and size checks.

The test follows a capture up to the output Uri, which it takes from the recorded intent under `MediaStore.EXTRA_OUTPUT`. It then calls `photo.writeBytes(byteArrayOf(1, 2, 3))` and queries the Uri for the file's name and size. The bytes therefore go in through the `File` object, which the test holds because it runs inside the app. A real camera app has no such object. It has only the Uri, and it has to open that Uri for writing.

That leaves the most important direction unchecked. A query shows that the Uri maps to a file with the right name and length, but it does not show that the provider opens that file for writing. Suppose `MediaSelectionFileProvider` answered queries correctly but threw on `openFile` with mode "w". The present test would still see a size of 3, because its 3 bytes never pass through the provider. With the new case, the same provider fails at the `openFile` call, before any content is compared.

I want a second test method and not more assertions in the existing one. Writing through the Uri in the existing method would mix two questions: whether the metadata is right, and whether the content arrives. If they are separate, a failure tells which half is broken. The existing case keeps its direct write, since it is a simple way to fix the size at 3 before the query.

Two cases need the same preparation, so I split the long method at its natural seams. Creating the provider from its manifest registration moves under `@Before`, and the capture becomes a private `takePhoto` that returns the temporary file together with the output Uri. The application context becomes a property, because the setup, the capture and the query all use it. The statements inside these pieces keep their order: the provider still exists before `CameraHelper` is constructed. Copying the setup into a second method would be quicker, but the recording launcher is long enough that two copies would be a nuisance.

For the write I call `openFile` on the provider instance instead of `openOutputStream` on the content resolver. Robolectric puts its own shadow in front of the resolver's stream methods, and depending on the version, that shadow may return a substitute stream for a Uri that has none registered. A write into such a stream would prove nothing about the file. `openFile` is the `ContentProvider` method that serves such requests, so calling it directly exercises the code I care about. This is why the setup now keeps the result of `create(registered).get()` in a `provider` property. Routing through the resolver remains covered by the query in the existing case.

The new case writes the five bytes 1, 2, 3, 4, 5 through an `AutoCloseOutputStream` opened with mode "w", and then compares `photo.readBytes()` with the same array. If the provider resolved the Uri to some other file, `photo` would not contain those five bytes and the comparison would fail. Comparing the whole content is stricter than comparing a length, because five wrong bytes would also have size 5. The stream is closed by `use` before the file is read, so the comparison does not depend on an open descriptor.

Reading back through the Uri is worth a second assertion. The app probably shows or uploads the chosen picture by its address, and mode "r" is a separate request to the provider. Opening it with `AutoCloseInputStream` must again give 1, 2, 3, 4, 5. Because the file itself is compared first, a failure in this last assertion points at reading and not at writing.

One point still has to be checked when both cases run together. The androidx file provider keeps resolved paths per authority in a static map, while Robolectric probably gives each test its own data directory. Recent androidx versions drop the old entry when a provider is attached, and `@Before` attaches a new one for every case, so I expect no leftover paths. The opening comment of the file also has to mention the second case, since it currently ends with the name and size check.

@@ -3,7 +3,9 @@
  * provider is created from its manifest registration, and a temporary media file is made through
  * the app's use case and files manager. A launcher that only records its input stands in for the
  * camera app. The output Uri taken from that intent is then queried through the content resolver
- * and must report the file's name and its size.
+ * and must report the file's name and its size. A second case plays the camera app's own part: a
+ * picture written to the output Uri through the provider must land in the temporary file, and the
+ * same Uri must give it back.
  */
 package pl.com.ralmetra.centauros.media
 
@@ -11,14 +13,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityOptionsCompat
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +38,20 @@
 @Config(application = Application::class)
 class MediaSelectionFileProviderTest {
 
-    @Test
-    fun theCamerasAddressLeadsToTheTemporaryFile() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var provider: MediaSelectionFileProvider
+
+    @Before
+    fun createProvider() {
         // the provider as the manifest registers it (its authority, its granted permissions and its paths)
         val registered = context.packageManager.resolveContentProvider("pl.com.ralmetra.centauros.fileprovider", PackageManager.GET_META_DATA)!!
         // Creating the provider from its registered info gives it the manifest's authority and
         // paths, so the resolver can route the Uri to it.
-        Robolectric.buildContentProvider(MediaSelectionFileProvider::class.java).create(registered)
+        provider = Robolectric.buildContentProvider(MediaSelectionFileProvider::class.java).create(registered).get()
+    }
+
+    /** Starts a capture and returns the temporary file with the output Uri that the camera app is handed for it. */
+    private fun takePhoto(): Pair<File, Uri> {
         val camera = CameraHelper(context, CreateTemporaryMediaFileUseCase(LocalTemporaryFilesManager(RepositoriesModule.temporaryMediaFilesDir(context))))
         // runBlocking runs the coroutine call to completion, and the !! fails the test if no file
         // was made.
@@ -54,6 +66,25 @@
         }, photo)
 
         val output = sent!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return photo to output
+    }
+
+    @Test
+    fun theCamerasPictureLandsInTheTemporaryFile() {
+        val (photo, output) = takePhoto()
+        val picture = byteArrayOf(1, 2, 3, 4, 5)
+        // The camera app knows only the Uri, so the picture goes in through the provider and not
+        // through the file.
+        ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(output, "w")!!).use { it.write(picture) }
+        assertArrayEquals(picture, photo.readBytes())
+        // Reading is a separate request to the provider and must return the same picture.
+        val readBack = ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(output, "r")!!).use { it.readBytes() }
+        assertArrayEquals(picture, readBack)
+    }
+
+    @Test
+    fun theCamerasAddressLeadsToTheTemporaryFile() {
+        val (photo, output) = takePhoto()
         // The 3 bytes are written after the capture and before the query, so the size reported
         // reflects the file at query time.
         photo.writeBytes(byteArrayOf(1, 2, 3))
